The login screen decides where a user goes in two different places, and they disagree. On startup, any stored profile goes straight to the numbers screen, even if that user never accepted the terms. After a fresh login the terms are checked, but that check and the start of the next screen run on a background thread, together with the push-token request. I want one routing rule used in both cases, navigation and the token request done on the main thread, and only the Firebase token calls kept off it.

Today the screen routes users in two places. In onCreate, when `realm.where(UserProfile.class).findFirst()` returns a profile, the else branch always builds an Intent for MyNumbersActivity and starts it. The profile itself is never looked at beyond being non-null. After a successful login, the anonymous AsyncTask's doInBackground ends with a proper decision. If `userProfile.hasAcceptedTerms()` is true it opens MyNumbersActivity. Otherwise it opens TermsAndConditionsActivity with the `terms_and_conditions_buttons` extra set to true. So the terms rule exists, but only on one of the two paths.

This causes a real gap. Take a stored profile whose hasAcceptedTerms returns false. That happens when a user logs in, lands on the terms screen and leaves without accepting. On the next launch, onCreate finds the profile and sends the user to the numbers screen, past the terms. Under the new lines, the same profile leads to TermsAndConditionsActivity with the extra set to true, the same screen a fresh login gives. A profile with accepted terms still leads to MyNumbersActivity, as it does now. In both cases the login screen still is not finished, so it stays below the next screen, as the existing comment says.

The second problem is where the post-login work runs. Everything in doInBackground runs on a worker thread. That includes `startActivity`, the call to `userService.updatePushToken`, and the write to the `pushTokenCall` field. onDestroy reads that field on the main thread to cancel the request, with no ordering between the two threads. Starting activities from a worker thread happens to work on Android, but it is not where UI decisions belong. It also means the dialog is dismissed in onPostExecute only after the next screen has already been asked for from another thread. Only the two FirebaseInstanceId calls actually need to stay off the main thread. deleteInstanceId does blocking network work and declares IOException.

I will pull the routing into one private method, openNextScreen, which takes a UserProfile. It holds the existing rule unchanged: numbers screen when the terms are accepted, otherwise the terms screen with `terms_and_conditions_buttons` set to true. onCreate calls it with `registeredUser`, and the login path calls it with the profile the server returned. The method uses `this` for the Intent context instead of `getBaseContext()`. Since `startActivity` was always the activity's own method here, the started screen and its extras stay the same. I keep it private. Nothing outside the activity needs it, and the view binding only calls the three click handlers, whose names and signatures stay put.

The AsyncTask is then reshaped to carry the token as its result. It becomes `AsyncTask<Void, Void, String>`. doInBackground deletes the instance id, then returns `getToken()`. On IOException it prints the stack trace and returns null, as the code prints it today. onPostExecute receives the token on the main thread. If it is non-null, it sends `updatePushToken` with `userProfile.getAuthToken()` and assigns `pushTokenCall` there. It then dismisses the progress dialog and calls openNextScreen. The inner ApiCallback is the same as now. On a non-null updated profile it calls saveToRealm and logs "Push token sent". On error it logs the existing `server_error_at_updateFireBasePushToken` string.

I considered keeping doInBackground as is and only moving the two startActivity calls into onPostExecute. That would fix the navigation thread but leave `pushTokenCall` written from the worker while onDestroy reads it. Another option is to post the token request back to the main thread with a handler. But AsyncTask already gives me a main-thread hook with the result in hand, so passing the token through the task's result type is the smallest honest shape. I also considered a separate routing check in onCreate that copies the if/else. That would repeat the rule, and repetition is what let the two paths drift apart in the first place.

Next, the Realm handling in the login success callback. It reopens `realm` if closed, writes the profile in a transaction, and then closes the field's instance at once. The comment admits this: saveToRealm later reopens it. So a login always closes the instance onCreate opened, and the push-token callback has to open a fresh one that onDestroy closes. Since I am rewriting this callback anyway, I replace that block with a plain call to `saveToRealm(userProfile)`. It does the same isClosed check, beginTransaction, copyToRealmOrUpdate and commitTransaction, but leaves the instance open until onDestroy. The stored result is the same profile via copyToRealmOrUpdate. Only the needless close-and-reopen goes away. The saveToRealm doc comment says it reopens the instance "if the login path closed it", which will no longer be the reason, so I reword it to say it reopens a closed instance.

Now a concrete login run. Say the server returns a profile with accepted terms, and getToken yields a non-null token. Today the worker thread deletes the instance id and gets the token. It sends updatePushToken and stores the handle in pushTokenCall from that thread. It starts MyNumbersActivity from that thread, and then the main thread dismisses the dialog. Under the new lines, the worker only deletes the id and returns the token. On the main thread, onPostExecute sends updatePushToken, stores the handle, dismisses the dialog and starts MyNumbersActivity. The screen and the request are the same; only the thread and the order of dialog and navigation change.

Second run: terms not accepted, and deleteInstanceId throws IOException. Today the exception is printed, the null check is skipped, and TermsAndConditionsActivity starts with the extra. Under the new lines, doInBackground prints the exception and returns null. onPostExecute skips the token request, dismisses the dialog and opens TermsAndConditionsActivity with the extra set to true. The user-visible result matches. A null token from getToken without an exception follows the same route, as the existing comment promises: no server update, but the user moves on.

Edge cases. The managed `registeredUser` is read on the main thread while the instance opened just before is still open, so calling hasAcceptedTerms on it in onCreate is safe. The duplicate-launcher branch still calls finish() and never touches Realm or the new method. On that path `realm` stays null, which onDestroy already checks. One race is unchanged: the activity can be destroyed while the token is being fetched. onPostExecute would then still run, as it does today, and a request sent after onDestroy would not be cancelled. That was already possible before, so I note it rather than widen the task. The error branch of loginUser, which logs, shows a toast and dismisses the dialog, is untouched.

The header comment of the class describes the current flow. It says a stored profile opens the numbers screen directly, and that a background task refreshes and sends the token before opening either screen. Both statements become wrong, so I rewrite it. Stored profiles are now routed by the terms rule. The background task only fetches the token, and sending it and navigating happen on the main thread. The doc comment on `pushTokenCall` gains a sentence that it is only set on the main thread. That is now the reason onDestroy can rely on it.

There are no new imports. AsyncTask, Intent, FirebaseInstanceId, IOException, ApiCallback and MyNumbersActivity are all imported already, and TermsAndConditionsActivity is in the same package. The public surface stays as it is: onLoginClicked, onRegisterClicked, onPasswordForgotten and saveToRealm keep their signatures. The members injector still injects `userService` into the same field.

A test should pin down the routing on both paths. With a stored profile whose terms are not accepted, creating the activity should start TermsAndConditionsActivity with `terms_and_conditions_buttons` true. With accepted terms, it should start MyNumbersActivity. For the login path, driving onPostExecute with null should show no updatePushToken call, a dismissed dialog and the right next screen. A non-null token should show updatePushToken called once with the profile's auth token and that token, and pushTokenCall set before onDestroy runs. A check that the profile is stored after a successful login, with the Realm instance still open, covers the saveToRealm change.

@@ -1,10 +1,11 @@
 /*
  * Login entry screen. On start it either finishes a duplicate launcher copy or, when a user
- * profile is already stored, opens the numbers screen directly. onLoginClicked validates the
- * fields, calls the login service and stores the returned profile. A background task then
- * refreshes the push token and sends it to the server before opening either the numbers screen or
- * the terms screen. The Realm field is shared by the callbacks and saveToRealm; onDestroy closes
- * it and cancels the pending push-token request.
+ * profile is already stored, routes that profile through openNextScreen: the numbers screen when
+ * the terms are accepted, otherwise the terms screen. onLoginClicked validates the fields, calls
+ * the login service and stores the returned profile. A background task then refreshes the push
+ * token; sending it to the server and opening the next screen happen back on the main thread,
+ * with the same routing as on start. The Realm field is shared by the callbacks and saveToRealm;
+ * onDestroy closes it and cancels the pending push-token request.
  */
 package ro.tortazo;
 
@@ -48,7 +49,8 @@
 	EditText passwordField;
 
 	/**
-	 * Handle to the push-token request, kept so that onDestroy can cancel it.
+	 * Handle to the push-token request, kept so that onDestroy can cancel it. It is only set on
+	 * the main thread, in the token task's onPostExecute.
 	 */
 	private Cancelable pushTokenCall;
 	@Inject
@@ -90,9 +92,10 @@
 			if (registeredUser == null)
 				Log.d(logTag, getString(R.string.no_user_logged));
 			else {
-				// The login screen is not finished here, so it stays below the numbers screen.
-				Intent intent = new Intent(this, MyNumbersActivity.class);
-				startActivity(intent);
+				// A stored user who has not accepted the terms yet is sent to the terms screen, the
+				// same as after a fresh login. The login screen is not finished here, so it stays
+				// below the next screen.
+				openNextScreen(registeredUser);
 			}
 		}
 	}
@@ -139,78 +142,63 @@
 				public void onSuccess(final UserProfile userProfile) {
 					Log.d(logTag, getResources().getString(R.string.login_successfull_message));
 
-					// The field's instance, reopened if a login before closed it, is closed
-					// again at once. saveToRealm later reopens it.
-					if (realm.isClosed()) realm = Realm.getDefaultInstance();
-					realm.beginTransaction();
-					realm.copyToRealmOrUpdate(userProfile);
-					realm.commitTransaction();
-					realm.close();
-
-					// The token work and the choice of the next screen run off the main thread,
-					// and the progress dialog stays up until onPostExecute.
-					AsyncTask<Void, Void, Void> updatePushTokenTask = new AsyncTask<Void, Void, Void>() {
+					// The profile goes into the field's instance, which stays open until
+					// onDestroy, so the push-token callback can store into it as well.
+					saveToRealm(userProfile);
+
+					// Only the Firebase token calls run off the main thread. Sending the token,
+					// closing the progress dialog and choosing the next screen happen in
+					// onPostExecute, on the main thread.
+					AsyncTask<Void, Void, String> fetchPushTokenTask = new AsyncTask<Void, Void, String>() {
 
 						@Override
-						protected Void doInBackground(Void... params) {
-							String fbToken = null;
+						protected String doInBackground(Void... params) {
 							try {
 								// Deleting the instance id first makes getToken return a new token
 								// rather than the previous one.
 								FirebaseInstanceId.getInstance().deleteInstanceId();
-								fbToken = FirebaseInstanceId.getInstance().getToken();
-
-								// A null token skips the server update, but the user still moves
-								// on to the next screen.
-								if (fbToken != null) {
-									pushTokenCall = userService.updatePushToken(userProfile.getAuthToken(), fbToken, new ApiCallback<UserProfile>() {
-
-										@Override
-										public void onSuccess(UserProfile updatedProfile) {
-											if (updatedProfile != null) {
-												// A null profile from the server leaves the stored
-												// profile unchanged.
-												saveToRealm(updatedProfile);
-												Log.d(logTag, "Push token sent");
-											}
-										}
-
-										@Override
-										public void onError(Throwable cause, int status) {
-											Log.d(logTag, getString(R.string.server_error_at_updateFireBasePushToken));
-										}
-									});
-								}
-
+								return FirebaseInstanceId.getInstance().getToken();
 							} catch (IOException e) {
 								// An IOException from the token calls is only printed; the
-								// navigation below still runs.
+								// user still moves on to the next screen.
 								e.printStackTrace();
+								return null;
 							}
-
-							// Users who have not accepted the terms go to the terms screen, with
-							// the terms_and_conditions_buttons extra set to true.
-							if (userProfile.hasAcceptedTerms()) {
-								Intent intent = new Intent(getBaseContext(), MyNumbersActivity.class);
-								startActivity(intent);
-							} else {
-								Intent intent = new Intent(getBaseContext(), TermsAndConditionsActivity.class);
-								intent.putExtra("terms_and_conditions_buttons", true);
-								startActivity(intent);
+						}
+
+						@Override
+						protected void onPostExecute(String fbToken) {
+							super.onPostExecute(fbToken);
+
+							// A null token skips the server update, but the user still moves
+							// on to the next screen.
+							if (fbToken != null) {
+								pushTokenCall = userService.updatePushToken(userProfile.getAuthToken(), fbToken, new ApiCallback<UserProfile>() {
+
+									@Override
+									public void onSuccess(UserProfile updatedProfile) {
+										if (updatedProfile != null) {
+											// A null profile from the server leaves the stored
+											// profile unchanged.
+											saveToRealm(updatedProfile);
+											Log.d(logTag, "Push token sent");
+										}
+									}
+
+									@Override
+									public void onError(Throwable cause, int status) {
+										Log.d(logTag, getString(R.string.server_error_at_updateFireBasePushToken));
+									}
+								});
 							}
 
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void aVoid) {
-							super.onPostExecute(aVoid);
-							// Closes the dialog once the background work, including queuing the
-							// token request, has finished; the token response may arrive later.
+							// The token request may still be pending when the next screen opens;
+							// its response is handled whenever it arrives.
 							progressDialog.dismiss();
+							openNextScreen(userProfile);
 						}
 					};
-					updatePushTokenTask.execute();
+					fetchPushTokenTask.execute();
 				}
 
 				@Override
@@ -243,7 +231,7 @@
 	}
 
 	/**
-	 * Stores any Realm model in the field's instance, reopening it if the login path closed it.
+	 * Stores any Realm model in the field's instance, reopening it if it has been closed.
 	 * The instance is left open here and is closed in onDestroy.
 	 */
 	public <E extends RealmModel> void saveToRealm(E obj) {
@@ -253,6 +241,23 @@
 		realm.commitTransaction();
 	}
 
+	/**
+	 * Opens the screen that follows login for the given profile: the numbers screen when the terms
+	 * are accepted, otherwise the terms screen with the terms_and_conditions_buttons extra set to
+	 * true. Used both for a stored profile on start and after a fresh login; runs on the main
+	 * thread.
+	 */
+	private void openNextScreen(UserProfile profile) {
+		Intent intent;
+		if (profile.hasAcceptedTerms()) {
+			intent = new Intent(this, MyNumbersActivity.class);
+		} else {
+			intent = new Intent(this, TermsAndConditionsActivity.class);
+			intent.putExtra("terms_and_conditions_buttons", true);
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		AppStartTrace.setLauncherActivityOnResumeTime("ro.tortazo.LoginActivity");
